Recommendation loads always run under one fixed loader id. Each new start destroys whatever loader already holds that id. A screen that shows more than one recommendations section from the same LoaderManager cannot work: starting the second section cancels the first, and only the last item ever gets recommendations.

Callers should be able to choose the loader id, so separate recommendation loads can run side by side. A new load should replace only an earlier load under the same id. Existing callers that pass no id must behave exactly as they do now.

Right now `startLoader` builds a callbacks object, calls `destroyLoader(23500)`, then calls `initLoader(23500, bundle, callbacks)`. `onCreateLoader` switches on the id and creates a `ProductRecommendationsLoader` only for `case 23500`. The number is written out in three places, and nothing lets a caller pick another one. The destroy-then-init pattern is deliberate: it stops `initLoader` from handing back an old loader and its stale result. But with a single id, "the old loader" means any recommendations load at all, not just the one for the same slot.

The cause is that the id is tied to the class rather than to the load. One LoaderManager can hold only one recommendations loader at a time. A second caller replaces the first caller's loader before it finishes, so the first listener never hears back.

I want the id to become a property of each callbacks instance. A new `mLoaderId` field holds the id the instance was started under. `onCreateLoader` compares against that field. A `switch` case needs a compile-time constant, so the check becomes `if (id == mLoaderId)`; the null return for any other id stays as it is. I also name the current value as a public `DEFAULT_LOADER_ID` constant set to 23500. That keeps the no-id path readable, and it tells callers which value to avoid when they choose their own.

The existing `startLoader` signature has to stay. The controller that uses this class calls it with a context, the arguments bundle, the LoaderManager and a listener, and it must keep the same behaviour. So the four-argument form simply forwards to a new five-argument form with `DEFAULT_LOADER_ID`. The new form does the destroy and init under the given id. The protected two-argument constructor likewise delegates to a three-argument one, so any subclass that calls it still compiles and gets the default id.

I considered letting `onCreateLoader` accept any id. Callbacks are registered per id with `initLoader`, so the check against the instance's own id is not strictly needed. Still, the file already refuses unknown ids, and matching the instance's own id keeps that defensive intent. I also considered deriving the id from the item in the bundle, for example a hash of the tcin string. That would hide the choice, risk collisions with other loaders sharing the LoaderManager, and break the "replace the previous load for this section" behaviour when a section switches items. An explicit id chosen by the caller is simpler and more predictable.

Here is an example. A screen starts recommendations for item A and then for item B. Today both calls use 23500, so the second call's `destroyLoader(23500)` tears down A's loader, and only B's listener ever receives `loaderDidFinishWithResult`. With the new form, the screen passes 23501 for A and 23502 for B. Each call destroys only its own earlier loader, and both listeners get their results. A caller using the four-argument form still gets exactly the old path: destroy 23500, then init 23500, with `onCreateLoader` building the loader from the `tcin` key.

There are some edge cases. A caller who passes 23500 explicitly is the same as using the default, which is correct. A caller who picks an id already used by some unrelated loader in the same LoaderManager will have that loader destroyed. The javadoc should say that only a loader under the same id is dropped, so the caller knows the id space is shared. Negative or zero ids are legal loader ids, so I add no validation. `onLoadFinished` needs no change, because each callbacks instance only receives results for the loader it was registered with.

The header comment currently says `startLoader` drops any loader under "the fixed id". That becomes false, so I reword it to mention the chosen id, its default, and that distinct ids can run side by side. The comment in `onCreateLoader` about returning null for other ids also needs to refer to the instance's id instead of "the one startLoader uses".

A test should pin down four things. The four-argument `startLoader` destroys and inits exactly 23500. The five-argument form uses the given id for both calls. `onCreateLoader` returns a `ProductRecommendationsLoader` for the instance's own id and null for any other, including 23500 when the instance was started under a different id. Two loads under different ids on one LoaderManager both deliver to their respective listeners.

@@ -1,8 +1,10 @@
 /*
  * Connects a LoaderManager to ProductRecommendationsLoader and hands the outcome to a listener.
- * startLoader drops any loader already under the fixed id, then starts a new one whose bundle must
- * carry the item under the key tcin. When the load ends, onLoadFinished passes either the
- * exception or the data to the listener, if the listener still exists.
+ * startLoader drops any loader already under the chosen id (DEFAULT_LOADER_ID unless the caller
+ * passes its own), then starts a new one whose bundle must carry the item under the key tcin.
+ * Distinct ids let several recommendation loads run side by side in one LoaderManager. When the
+ * load ends, onLoadFinished passes either the exception or the data to the listener, if the
+ * listener still exists.
  */
 package com.elvivik.android.loaders;
 
@@ -19,7 +21,13 @@
 
 public class ProductRecommendationsLoaderCallbacks implements LoaderCallbacks<LoaderResult<ServiceResponse<ProductRecommendationsPage>>> {
 
+  /** Loader id used when the caller does not supply one. */
+  public static final int                                 DEFAULT_LOADER_ID = 23500;
+
   private final Context                                   mContext;
+
+  /** The id this instance creates its loader under; onCreateLoader answers only to it. */
+  private final int                                       mLoaderId;
 
   /**
    * Held weakly, so these callbacks do not keep the listener reachable; once it has been
@@ -28,29 +36,44 @@
   private final WeakReference<LoaderCallbackListener>     mListenerRef;
 
   protected ProductRecommendationsLoaderCallbacks(final Context context, final LoaderCallbackListener listener) {
+    this(context, listener, DEFAULT_LOADER_ID);
+  }
+
+  protected ProductRecommendationsLoaderCallbacks(final Context context, final LoaderCallbackListener listener,
+      final int loaderId) {
     mContext = context;
     mListenerRef = new WeakReference<LoaderCallbackListener>(listener);
+    mLoaderId = loaderId;
   }
 
   public static void startLoader(Context context, Bundle bundle, LoaderManager loaderManager,
       LoaderCallbackListener listener) {
-    ProductRecommendationsLoaderCallbacks callbacks = new ProductRecommendationsLoaderCallbacks(context, listener);
+    startLoader(context, bundle, loaderManager, listener, DEFAULT_LOADER_ID);
+  }
+
+  /**
+   * Like the overload above, but runs under loaderId. Only an earlier loader under that same id is
+   * dropped, so loads under other ids keep running. The id space is shared with every other loader
+   * in loaderManager.
+   */
+  public static void startLoader(Context context, Bundle bundle, LoaderManager loaderManager,
+      LoaderCallbackListener listener, int loaderId) {
+    ProductRecommendationsLoaderCallbacks callbacks =
+        new ProductRecommendationsLoaderCallbacks(context, listener, loaderId);
     // Destroying first makes initLoader build a fresh loader from this bundle instead of reusing
     // an existing loader and its earlier result.
-    loaderManager.destroyLoader(23500);
-    loaderManager.initLoader(23500, bundle, callbacks);
+    loaderManager.destroyLoader(loaderId);
+    loaderManager.initLoader(loaderId, bundle, callbacks);
   }
 
   @Override
   public Loader<LoaderResult<ServiceResponse<ProductRecommendationsPage>>> onCreateLoader(int id, Bundle b) {
-    // Stays null for any id other than the one startLoader uses.
+    // Stays null for any id other than the one this instance was started under.
     Loader<LoaderResult<ServiceResponse<ProductRecommendationsPage>>> ret = null;
 
-    switch (id) {
-    case 23500:
+    if (id == mLoaderId) {
       String tcin = b.getString("tcin");
       ret = new ProductRecommendationsLoader(mContext, tcin);
-      break;
     }
     return ret;
   }
